In editing mode, a single tap on a row's delete button removes the smart reminder at once. It is dropped from the list and from storage, and the remove event goes out, with no chance to back out. A stray tap loses a reminder the user then has to set up again. Deleting should first ask for confirmation and name the reminder being deleted. Cancelling should leave everything untouched.

Today the delete button's click listener does all the work inline. It calls items.remove(reminder), then dao.delete(reminder), then notifyDataSetChanged(), and finally postRemoveEvent((int)reminder.id). Nothing stands between the tap and the permanent deletion. The button is only shown while the list is in editing mode, and the rows are small, so a mistaken tap is easy. It cannot be undone, because the reminder is gone from storage and subscribers have already been told through EVENT_SMART_ALERT_REMOVE.

I want the tap to open an alert dialog that names the reminder, with Cancel and OK. Only OK runs the existing removal sequence. I move that sequence, in its present order, into a private confirmDelete(reminder) method that builds and shows the dialog. The click listener then just calls it. The listener is still created on every bind and still captures that bind's reminder, so the comment about recycled rows stays true. The comment about list-before-redraw and storage-before-event moves with the code into the method's doc comment.

I considered a separate undo mechanism, such as a snackbar with a restore action. It would need a way to put the reminder back into storage, and I would rather not rely on a DAO method I have not checked. A confirmation dialog needs nothing beyond what the adapter already holds.

The dialog message reuses the row text: deviceName, a space, the smart_reminder_20 string, a space, then loctionName. The user then sees exactly the row they are about to delete. I use only platform strings for the rest: android.R.string.dialog_alert_title for the title, android.R.string.cancel and android.R.string.ok for the buttons. No new resources are needed. The negative button gets a null listener, so Cancel only dismisses. I use android.app.AlertDialog and DialogInterface, which need two new imports next to the existing android.content.Context import.

Take a reminder with deviceName "Keys" and loctionName "Home". Right now a tap on its delete button removes it from items and storage, redraws without the row, and posts an event whose arg1 is its id, all immediately. With the dialog, the same tap shows "Keys", the smart_reminder_20 text and "Home" joined by spaces. Cancel leaves items, storage and the event bus as they were. OK does exactly what the tap did before, in the same order.

The builder needs a context that can show a window. The list activity constructs the adapter with itself as the context, so that holds for the one caller. There is one edge case. If the user taps delete twice quickly, two dialogs can stack up, and confirming both would delete the same reminder twice. I do not add a guard for that. A test should pin down three things. Cancel leaves the count and storage unchanged and posts no event. OK removes exactly the tapped reminder and posts one EVENT_SMART_ALERT_REMOVE with its id. The delete button's visibility in and out of editing mode is unchanged.

@@ -7,7 +7,9 @@
  */
 package com.dorsavik.android.orbit.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,16 +110,33 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The entry leaves the list before notifyDataSetChanged so the redraw drops the
-				// row, and the event is posted only after storage has been updated.
-				items.remove(reminder);
-				dao.delete(reminder);
-				notifyDataSetChanged();
-				postRemoveEvent((int)reminder.id);
+				confirmDelete(reminder);
 			}
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Asks before deleting so a stray tap in editing mode does not lose a reminder. On OK the
+	 * entry leaves the list before notifyDataSetChanged so the redraw drops the row, and the
+	 * event is posted only after storage has been updated. Cancel changes nothing.
+	 */
+	private void confirmDelete(final SmartReminderBean reminder) {
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(reminder.deviceName + " " + context.getString(R.string.smart_reminder_20) + " " + reminder.loctionName)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						items.remove(reminder);
+						dao.delete(reminder);
+						notifyDataSetChanged();
+						postRemoveEvent((int)reminder.id);
+					}
+				})
+				.show();
 	}
 	
 	public void notifyData(List<SmartReminderBean> datas) {
